When a social login (or any login that ends in `getProfileCard`) succeeds but the profile card then fails to load, the screen only flashes a toast. The user is left on the login screen with the cookie stored and `is_logged_in` already true, and nothing lets them finish or undo that. A refused card is not checked either, so the dashboard can open without a profile. Nothing on screen shows that the card is loading.

The load should show progress. On any failure the user should be able to try again or drop the half-finished login cleanly.

Today the social flow stores the login before the profile is confirmed. In `loginFromSocial`, when the step-1 response carries `X-Device-Logged-In-Auth`, the header value goes into `Prefs` as `cookie` and `is_logged_in` is set to true. Only then does `getProfileCard()` run. `getProfileCard` does the dashboard hand-off itself: it parses the card, starts `MainDashboard` with new-task and clear-task flags, logs Facebook out and finishes. Every other outcome, whether an exception while parsing or a network failure in `onFailure`, ends in the same short toast with `network_fail_message_one`. The screen stays as it was.

That leaves the app in an inconsistent state. The preferences say the user is logged in, but the user is still looking at the login or signup form. There is no button that retries the card. The only way forward is to run the whole social sign-in again, which stores a fresh cookie over the old one. If the user simply closes the app, the next launch probably treats them as logged in, because `is_logged_in` is true, even though the dashboard was never reached.

The success check has a gap too. `getProfileCard` never looks at `responseModal.getStatus()`. A response that is well-formed but refused still goes straight to `gson.fromJson(responseModal.getResult().getData(), ProfileCardModal.class)`. If the refusal has no result object, that throws and the user sees the network toast, which is misleading because the server answered. If the result is there but its data is null, Gson hands back null for a null string. The dashboard then opens with a null `profile_card` extra, which is worse than staying put. `ApiClient.getResponseModal(response.body())` also sits outside the `try`, so whatever it does with a null body is not covered by the existing catch.

Finally, between the dismissal of the step-1 progress dialog in `loginFromSocial` and the dashboard opening, nothing shows that work is going on. The card request runs with the screen fully interactive. The user can tap a social button again and start a second sign-in.

My plan covers all of this inside `getProfileCard` and a few helpers next to it. The method keeps its public, no-argument shape. The login subclass calls it directly, probably after its own email login, and that call must still compile and still end on the dashboard when the card loads. The login subclass therefore gets the same progress dialog and retry behaviour. That is intended, since its login stores the same cookie before asking for the card, and I name that in the class comment.

At the start of `getProfileCard` I show a non-cancellable progress dialog, created once and kept in a new `profile_progress` field. Keeping one instance matters because the retry path calls `getProfileCard()` again. A fresh dialog on every attempt would risk stacking windows, while `show()` on an already created dialog is harmless. Both callbacks dismiss it first, through a small `dismissProfileProgress` helper that checks for null and `isShowing()`.

Inside `onResponse` I move the `getResponseModal` call into the `try`, check `getStatus()` first, and send a refusal to the retry dialog with the server's own message. After parsing, a null card also goes to the retry dialog instead of opening the dashboard. The catch and `onFailure` no longer show toasts. They show the retry dialog with `network_fail_message_one`, the same text the toast used, so the wording the user sees on a failure stays the same.

The retry dialog is an androidx `AlertDialog`, which needs one new import from the appcompat library the class already uses. `CustomAlertDialog` only shows a single `setButton3` in this code, and I do not want to guess at the rest of its API. The dialog is not cancellable, so the user must choose. "Retry" calls `getProfileCard()` again, which shows the progress dialog and reissues the request. "Cancel" undoes the stored login. Before showing, I return early if the activity is finishing or destroyed, because a late callback must not attach a dialog to a dead window. I also dismiss any retry dialog still showing before replacing it.

Undoing the login lives in `clearStoredLogin`. It removes `cookie` from `Prefs` and puts `is_logged_in` back to false. It logs Facebook out when `loginManager` exists, which matches the logout the success path already does. It signs Google out through `Auth.GoogleSignInApi.signOut` only when `mGoogleApiClient` exists and is connected, since calling it on a client that is not connected would throw. A short toast then tells the user to sign in again. I use a toast instead of `snack_view` because that view is only set by `showSocialLogin`, and this helper should not depend on it. Neither the keys nor the stored values change shape: the cookie key is just absent, and the flag holds a plain boolean again.

I considered retrying automatically a couple of times before asking. A refusal would fail identically on every attempt, though, and silent repeats hide the real problem. Letting the user decide keeps the behaviour predictable. I also considered storing the cookie only after the card arrives. That does not work, because the card request almost certainly relies on the stored cookie to authenticate, so the order in `loginFromSocial` has to stay.

I add an `onDestroy` override that dismisses the progress dialog and the retry dialog before calling `super.onDestroy()`. Without it, rotating or leaving the screen mid-load would leak the window. A subclass that overrides `onDestroy` still compiles, and it keeps this cleanup as long as it calls `super`. I also update the comments that my change makes false: the class header, which now says a failed card load offers retry or cancel; the comment in `loginFromSocial` about the stored header; and the inline comment in `getProfileCard` that promised the network toast.

Two examples show the difference. Say step 1 succeeds and the card call fails because the connection drops. Today the user sees a toast, stays on the login screen, and `is_logged_in` stays true. With the new lines, the progress dialog closes and a dialog shows the same network text with "Retry" and "Cancel". "Retry" loads the card again. "Cancel" leaves no cookie, `is_logged_in` false, and the Facebook session logged out. Now say the card call returns a body whose status is false and whose message reads "Session expired". Today that either throws and shows the network toast, or, if the data is null, opens the dashboard with no card. With the new lines, the retry dialog shows "Session expired".

A test should cover each of these. A successful card must still open `MainDashboard` with `result` 1 and the parsed card, and finish the screen. A false status must never open the dashboard. A null card must show the retry dialog. "Cancel" must leave `cookie` absent and `is_logged_in` false. A callback that arrives after the activity has finished must show nothing.

@@ -2,7 +2,9 @@
  * Lets a subclass screen offer Google and Facebook login when its intent carries their ids, and
  * turns either provider's result into one form map. It posts that map to the shared social step-1
  * endpoint; when the response brings a login header, it stores it and loads the profile card
- * before opening MainDashboard as a new task. Subclasses must bind the views and set context
+ * before opening MainDashboard as a new task. If the card cannot be loaded, whether after a social
+ * or a subclass's own login, a dialog offers to retry the card or to drop the stored login again.
+ * Subclasses must bind the views and set context
  * before calling showSocialLogin. Google results return through onActivityResult under RC_SIGN_IN,
  * Facebook results through callbackManager. social_progress is shared by both buttons and
  * dismissed by whichever callback ends the attempt.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -84,6 +87,12 @@
     private GoogleApiClient mGoogleApiClient;
     private LoginManager loginManager;
     private ProgressDialog social_progress;
+    /**
+     * Covers the profile card load after a login; the retry dialog is shown when that load fails.
+     * Both are dismissed in onDestroy so neither outlives the screen.
+     */
+    private ProgressDialog profile_progress;
+    private AlertDialog profile_retry_dialog;
     /**
      * Request code that marks the Google sign-in result in onActivityResult; any other code goes
      * to the Facebook callback manager.
@@ -235,6 +244,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A card load still running when the screen goes would otherwise leave its dialogs
+        // attached to a dead window.
+        dismissProfileProgress();
+        if (profile_retry_dialog != null && profile_retry_dialog.isShowing())
+            profile_retry_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -327,7 +346,8 @@
                         String cookie = response.headers().get("X-Device-Logged-In-Auth");
                         if (cookie != null) {
                             // The header value is stored as the cookie and the logged-in flag is
-                            // set before the profile card is fetched.
+                            // set before the profile card is fetched; if the card cannot be
+                            // loaded, the user may retry it or drop both again.
                             Prefs.putString("cookie", cookie);
                             Prefs.putBoolean("is_logged_in", true);
                             getProfileCard();
@@ -363,20 +383,39 @@
 
     /**
      * Loads the profile card after the login header has been stored, and on success opens
-     * MainDashboard with it.
+     * MainDashboard with it. A non-cancellable progress dialog covers the load; a refused card, an
+     * empty card, bad data or a network error keeps this screen and asks whether to try again or
+     * to drop the stored login.
      */
     public void getProfileCard() {
+        if (profile_progress == null) {
+            profile_progress = new ProgressDialog(context);
+            profile_progress.setMessage("Loading your profile....");
+            profile_progress.setCancelable(false);
+        }
+        profile_progress.show();
         Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getProfileCard();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                dismissProfileProgress();
                 Gson gson = new Gson();
-                com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 try {
                     Timber.d("response profile card: %s", response.body());
+                    com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                    // A refusal is not turned into a card: the server's message is offered with a
+                    // retry instead of opening the dashboard without a profile.
+                    if (!responseModal.getStatus()) {
+                        showProfileCardRetry(responseModal.getMsg());
+                        return;
+                    }
                     // The card JSON sits in the response's result data; a null body or bad data
-                    // throws and ends in the network toast without leaving this screen.
+                    // throws and, like an empty card, ends in the retry dialog on this screen.
                     ProfileCardModal profileCardModal = gson.fromJson(responseModal.getResult().getData(), ProfileCardModal.class);
+                    if (profileCardModal == null) {
+                        showProfileCardRetry(null);
+                        return;
+                    }
                     Intent intent = new Intent(context, MainDashboard.class);
                     intent.putExtra("result", 1);
                     intent.putExtra("profile_card", profileCardModal);
@@ -390,16 +429,53 @@
                         loginManager.logOut();
                     finish();
                 } catch (Exception e) {
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    showProfileCardRetry(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                dismissProfileProgress();
                 Timber.e("Error profilecard: %s", t.getLocalizedMessage());
+                showProfileCardRetry(null);
             }
         });
     }
+
+    private void dismissProfileProgress() {
+        if (profile_progress != null && profile_progress.isShowing())
+            profile_progress.dismiss();
+    }
+
+    // Keeps the user on this screen after a failed profile card load and lets them choose between
+    // another attempt and dropping the login that was just stored; a null or empty message falls
+    // back to the network failure text.
+    private void showProfileCardRetry(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (profile_retry_dialog != null && profile_retry_dialog.isShowing())
+            profile_retry_dialog.dismiss();
+        String body = message != null && !message.isEmpty() ? message : getString(R.string.network_fail_message_one);
+        profile_retry_dialog = new AlertDialog.Builder(context)
+                .setMessage(body)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getProfileCard())
+                .setNegativeButton("Cancel", (dialog, which) -> clearStoredLogin())
+                .create();
+        profile_retry_dialog.show();
+    }
+
+    // Undoes what a login stored before the profile card: the cookie and the logged-in flag go,
+    // and the provider sessions are signed out so the next tap on a social button starts afresh.
+    private void clearStoredLogin() {
+        Prefs.remove("cookie");
+        Prefs.putBoolean("is_logged_in", false);
+        if (loginManager != null)
+            loginManager.logOut();
+        // signOut needs a connected client; a client that is not connected has no session to end.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        Toast.makeText(context, "Login cancelled, please sign in again", Toast.LENGTH_SHORT).show();
+    }
 }
